When loading the topics fails, the topics screen shows an error message but offers no way to try again there; the user has to leave and come back. The message can also remain on screen after a later load brings topics in, and when topics are already listed a failure shows the message line without setting its text.

A tap on the error message should load again, with the same connection check as on resume. A failure should always show the error text, loading again after one should show progress instead, and the message should disappear once topics are present.

The observer on `viewModel.topics` decides what the user sees beside the list: a progress view and a message view, `errorTopic`. When a state arrives with `error` set, it hides the progress and makes the message visible, and a comment there says the point is to ask the user to retry. Nothing on the screen answers that request. No click handling is attached to the message in this part of `onCreate`, and the comment in the `purchaseFlow` observer says outright that topics are loaded by `onResume` only.

So the only retry today is an accidental one: go to another screen or to the background and return, which makes `onResume` run again. Someone who stays where they are and reads the message has nothing to press. That is the main gap, and it matters because this screen is opened from a click handler elsewhere in the app to reach a set of topics, so a failed load is a dead end at exactly that point.

The second weakness is that the message is not reliably taken away. Reading the conditions closely, `errorTopic.gone()` is called in one branch only, the one for no error, loading, and an empty list. The `else` branch acts only when loading is false, error is false and the list is empty. A state with topics in it and no error matches neither, so it leaves the message view exactly as the previous state left it.

Two states in a row make this concrete. First comes `error = true, loading = false, isListEmpty = true`: the message becomes visible with the `error_first` text. Then comes `error = false, loading = false, isListEmpty = false`, a successful load. Under the present conditions the progress is hidden, the adapter is filled, and the error text stays visible alongside the topics. If a loading state with an empty list comes in between, the message does get cleared, so whether the user sees this depends on which states the view model emits.

The third weakness is in the error branch itself. The text is assigned only if `isListEmpty` is true, yet the view is made visible either way. With `error = true, isListEmpty = false` the user sees whatever text the view last had. If an earlier state had set `nothing_to_show`, a failed load would even claim that there is nothing to show while topics are listed. Once the message becomes something to tap, it has to say that loading failed, so I set `error_first` for every error.

I want the display rules to be one `when` with four outcomes: failure, first load in progress, finished without topics, and topics present. Each branch sets both the progress view and the message view, so no branch depends on what an earlier state left behind. The order carries meaning: error is tested first, which matches the present code, where the other conditions all require `!showState.error`. For the two-state example above, the second state now falls to `else` and hides both views.

The remaining combinations keep their outcome. `loading = true, isListEmpty = true` without an error still shows progress and hides the message. `loading = false, isListEmpty = true` without an error still shows `nothing_to_show`. A loading state that already carries topics hides the progress as it does now, and in addition clears an old message. I considered patching the nested `if` with one more `gone()` call, but the nesting is what made the missing case easy to overlook.

For the retry itself, calling `viewModel.loadTopics(categoryId)` straight from the click would be the shortest route, but it would skip the connection check that `onResume` makes first. A failed load is quite likely to come from a lost connection, so that is the very case where the check is useful. I therefore move the body of `onResume` into a private function, `loadTopicsOrRedirect`, and call it from both places. Resuming still checks the connection and then loads or redirects, and a tap does precisely the same.

The function needs to know whether it is recovering from a failure, because it should not behave alike in every case. If it showed progress on each call, returning to a screen full of topics would flash the progress view over them on every resume. A private `loadFailed` flag, set from `showState.error` on each state, limits the switch from message to progress to the case where a failure is being displayed. This also helps when the user returns to the screen after a failure: the old error gives way to progress at once.

Order matters inside that branch. I clear the flag and swap the views before calling `loadTopics`, since the view model might deliver a new state immediately. If the views were changed afterwards, they could overwrite a fresh result, and a quick second failure would end up hidden behind a progress view that never goes away. With the swap first, whatever the observer receives has the last word. Hiding the message also takes the tap target away while a retry is running.

When there is no connection at the moment of the tap, the flag and the message are left alone and the function takes the redirect path. On the way back `onResume` runs, finds the flag still set, and if the connection has returned it swaps to progress and loads. The user therefore never sees progress for a load that was not started.

The same view also carries the `nothing_to_show` text, which is not a failure. Setting a click listener makes a view clickable, so I set `errorTopic.isClickable` from `showState.error` on every state. The empty message then does not respond to taps, nor does it present itself to accessibility services as something to press. I leave that case out on purpose: an empty category is a valid answer, and resuming still reloads it.

I did not go for automatic retries through a network callback. That would need registration and removal tied to the lifecycle, plus a hop back to the main thread, and it would do nothing for failures that happen while the device is online. A tap covers both causes. One thing still has to be checked: the wording of `error_first` probably suits a retry, given the comment beside it, but it now also appears above topics that are already loaded and should read sensibly there.

A test should feed states through the view model's live data and assert on both views. The most valuable sequence is failure followed by topics, ending with both views gone. Next is failure with a filled list, expecting the `error_first` text. Then a tap after a failure while connected should show progress and request one more load for the same `categoryId`, while a tap on the empty message should request none. Finally, resuming without a previous failure should load without showing the progress view by itself.

@@ -29,6 +29,10 @@
 
     var isNavigating = false
 
+    // true while the last received state is a failed load,
+    // cleared as soon as the topics are requested again
+    private var loadFailed = false
+
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var settingsPrefs: SettingsPrefs
 
@@ -51,7 +55,8 @@
         }
 
         settingsPrefs.purchaseFlow.asLiveData().observe(this) {
-            // The topics are loaded by onResume only, once it has checked the connection.
+            // The topics are not loaded here, but by onResume or by a retry after a failed load,
+            // once the connection has been checked.
             if (it != null) figureOutBackDestination(it)
         }
 
@@ -68,6 +73,11 @@
             supportActionBar?.apply {
                 title = categoryTitle
             }
+        }
+
+        // a tap on the error message tries to load the topics again
+        errorTopic.setOnClickListener {
+            loadTopicsOrRedirect()
         }
 
         // A new grid layout manager and adapter are set for every state, so the whole list is
@@ -85,43 +95,39 @@
                             this,
                             this
                     )
-            progressTopic.gone()
-
-            // when an error state is received
-            if (showState.error) {
-                // whenever loading msg is visible, hide it
-                progressTopic.gone()
-                errorTopic.visible()
-
-                // check if current list is empty or not
-                if (showState.isListEmpty) {
-                    // nothing loaded yet, ask user to retry
+
+            // only the message of a failed load reacts to taps,
+            // the one for an empty list does not
+            loadFailed = showState.error
+            errorTopic.isClickable = showState.error
+
+            // every branch sets both views, so nothing is
+            // left over from the previous state
+            when {
+                // loading failed, ask user to retry
+                showState.error -> {
+                    progressTopic.gone()
+                    errorTopic.visible()
                     errorTopic.text =
                             getString(R.string.error_first)
                 }
-            }
-
-            // if no error and loading
-            // and the list is empty
-            if (!showState.error &&
-                    showState.loading &&
-                    showState.isListEmpty
-            ) {
-                // something is being loaded, show loading text
-                progressTopic.visible()
-                errorTopic.gone()
-            } else {
-                // didn't receive loading state or error state,
-                // nothing to show though
-                if (!showState.loading &&
-                        !showState.error &&
-                        showState.isListEmpty
-                ) {
-                    // couldn't find anything, show error text
+                // something is being loaded and there is
+                // nothing to show yet, show loading text
+                showState.loading && showState.isListEmpty -> {
+                    progressTopic.visible()
+                    errorTopic.gone()
+                }
+                // couldn't find anything, show error text
+                showState.isListEmpty -> {
                     progressTopic.gone()
                     errorTopic.visible()
                     errorTopic.text =
                             getString(R.string.nothing_to_show)
+                }
+                // topics are present, no message needed
+                else -> {
+                    progressTopic.gone()
+                    errorTopic.gone()
                 }
             }
         }
@@ -159,6 +165,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadTopicsOrRedirect()
+    }
+
+    /**
+     * Loads the topics of the current category when a connection is available.
+     * Used on every resume and when the user retries after a failed load.
+     */
+    private fun loadTopicsOrRedirect() {
 
         // if internet connection not available, redirect to No Internet Activity
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -197,7 +211,14 @@
 
 
         if (isConnected) {
-            // Topics reload on every resume when online.
+            // After a failed load, show progress in place of the error message. This comes
+            // before the request, so that a new state always has the last word.
+            if (loadFailed) {
+                loadFailed = false
+                errorTopic.gone()
+                progressTopic.visible()
+            }
+            // Topics reload on every resume and every retry when online.
             viewModel.loadTopics(categoryId)
         } else
             startActivity(
